The list of played game ids is lost every time the app restarts. After a game the controller adds the game's id to the played list and then calls saveUserProperties, which suggests the list is meant to be persisted. In fact only the player configuration is written to preferences, and nothing is read back at startup.

Played game ids should be stored with the other user properties and restored when properties load. The stored list should stay bounded, keeping only the newest ids. Callers also need a simple way to ask whether a given game was already played.

Today `played` is a plain `ArrayList<String>` that starts empty and is exposed only through `getPlayed`. The one caller I know of that fills it is the game controller. It adds the finished game's id and immediately calls `saveUserProperties(context)`. That pairing only makes sense if the save is expected to persist the id. `saveUserProperties`, however, puts a single key, "playerConfiguration", into `userProperties` and then calls `storeInSharedPreferences`. `loadProperties` reads the default asset and calls `loadUserProperties`, and nothing there touches `played`. So any check against the list only works within one process lifetime. After a restart every game looks unplayed again.

The cause is plainly that the played list is not part of the user layer. The fix belongs in the same two places that already handle the player configuration.

On save, I put a second key, "played", holding the list written as JSON by the shared `om` mapper, for example `["g1","g2"]`. I do this before `storeInSharedPreferences`, so both keys reach preferences in the same write. I keep it inside the existing try. A failure then still means "log the message and write nothing to preferences", which matches what the comment already promises. I extend that comment to mention the trimming.

On load, I restore after `loadUserProperties(baseContext)`, because that is probably where `userProperties` gets filled from preferences. I only know that `userProperties` accepts `put` with a string key and value. I don't know its exact declared type, so I read it with `get` and check `instanceof String`. That works whether it is a `Properties` or a map. A missing key, or a value that is not a string, simply leaves the list alone.

For parsing I use `om.readValue(stored, String[].class)`. This avoids bringing in a type reference and needs no new import. A stored value of "null" gives back null, which I treat as "nothing to restore". Null elements are skipped.

Restoring never replaces the list object. `getPlayed` hands out the same `ArrayList`, and callers may hold on to it. So I add entries into the existing list and skip ids already present. That also makes a second `loadProperties` call harmless, with no duplicates. Today `loadProperties` is called once from the resource loading thread, but being idempotent costs nothing.

If the stored JSON is corrupt, I log the message and carry on with whatever the list holds. A broken played list must not stop the application from loading. This mirrors how a missing default asset is logged and loading continues. I catch `Exception` here, as `saveUserProperties` does. A runtime failure from the mapper should also not escape `loadProperties` and abort startup in the caller.

Without a bound, the list would grow by one id per game forever, and the whole JSON string is written to preferences on every save. I cap the stored list at `MAX_PLAYED_GAMES`, set to 100. Since the controller appends, the list is oldest first, so trimming drops entries from the front with `played.subList(0, excess).clear()`. I trim the live list rather than a copy, just before serializing. What is in memory then matches exactly what was stored, and the in-memory list cannot outgrow the cap across many saves either.

This is a behaviour change a caller can notice: after a save, `getPlayed()` may have lost its oldest entries. A game played more than a hundred games ago could count as unplayed again. I think that is an acceptable trade for keeping preferences small.

As an example, say the list holds g1 through g105. With the present code, a save writes only "playerConfiguration", the list stays at 105 in memory, and after a restart it is empty. With the new code, the save first removes g1 through g5, writes `["g6",...,"g105"]` under "played", and leaves 100 ids in memory. After a restart the list again holds g6 through g105 in the same order.

With an empty list, the save writes `[]`. Loading that restores nothing. A fresh install has no "played" key at all, so the restore returns early.

I also add a small `isPlayed(String gameId)` query next to `getPlayed`. It lets callers check membership without reaching into the list, and it is exactly the question the persisted list exists to answer. `getPlayed` itself stays as it is, because the controller adds to it directly.

The two new constants are private statics at the top of the class. They will not clash with anything the base class exposes to other files. The "playerConfiguration" key and its format are untouched. Old saved data without a "played" key loads exactly as before, so nothing stored today is invalidated.

Tests should pin down several things. A save followed by a load restores the ids in order. A list over the cap keeps only the newest 100, both in memory and in the stored string. A "played" value that is not valid JSON leaves loading working with an empty list. Calling the restore twice does not duplicate ids. `isPlayed` reports true only for restored or added ids.

@@ -39,6 +39,15 @@
 public class ArchmageClientApplication extends ArchmageApplication {
 
     /**
+     * User property that holds the JSON array of played game ids.
+     */
+    private static final String PLAYED_PROPERTY = "played";
+    /**
+     * Upper bound on stored played game ids, so the user properties do not grow without limit.
+     */
+    private static final int MAX_PLAYED_GAMES = 100;
+
+    /**
      * Created eagerly; setSocketThread can replace it.
      */
     private SocketThread socketThread = new SocketThread();
@@ -71,6 +80,10 @@
      */
     private HashMap<String, Typeface> typeface = new HashMap<String, Typeface>();
     private Dialog dialog;
+    /**
+     * Ids of games already played, oldest first. Saved with the user properties under
+     * PLAYED_PROPERTY and restored by loadProperties; only the newest MAX_PLAYED_GAMES are kept.
+     */
     private List<String> played = new ArrayList<>();
     /**
      * A single mapper shared through getOm and used for the saved player configuration.
@@ -106,12 +119,23 @@
 
     public void saveUserProperties(Context context) {
         try {
-            // Jackson writes a null configuration as the string "null". On failure only the
-            // message is logged and nothing is stored.
+            // Jackson writes a null configuration as the string "null". The played list is first
+            // trimmed to its newest MAX_PLAYED_GAMES ids. On failure only the message is logged
+            // and nothing is stored.
             userProperties.put("playerConfiguration", om.writeValueAsString(getPlayerConfiguration()));
+            trimPlayed();
+            userProperties.put(PLAYED_PROPERTY, om.writeValueAsString(played));
             storeInSharedPreferences(SCHARED_PROPERTY, context, userProperties);
         } catch (Exception e) {
             Log.e(APPLICATION_TAG, "Could not write file " + e.getMessage());
+        }
+    }
+
+    private void trimPlayed() {
+        // The list is oldest first, so the excess is dropped from the front.
+        int excess = played.size() - MAX_PLAYED_GAMES;
+        if (excess > 0) {
+            played.subList(0, excess).clear();
         }
     }
 
@@ -131,7 +155,30 @@
             }
         }
         loadUserProperties(baseContext);
-
+        restorePlayed();
+
+    }
+
+    private void restorePlayed() {
+        // Entries are added to the existing list so references from getPlayed stay valid, and
+        // ids already present are skipped. A missing or unreadable value leaves the list as is.
+        Object stored = userProperties.get(PLAYED_PROPERTY);
+        if (!(stored instanceof String)) {
+            return;
+        }
+        try {
+            String[] ids = om.readValue((String) stored, String[].class);
+            if (ids == null) {
+                return;
+            }
+            for (String id : ids) {
+                if (id != null && !played.contains(id)) {
+                    played.add(id);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(APPLICATION_TAG, "Could not read played games " + e.getMessage());
+        }
     }
 
     public Typeface getTypeface(String typeface) {
@@ -326,4 +373,8 @@
     public List<String> getPlayed() {
         return played;
     }
+
+    public boolean isPlayed(String gameId) {
+        return gameId != null && played.contains(gameId);
+    }
 }
